The reminder test walks one long path and leaves several behaviours of the 记账提醒 screen unpinned. A message of exactly thirty characters, the limit the refusal toast names, is never saved. A refused save is never checked to store nothing and to leave an earlier reminder as it was. Only hour 12 is ever picked, so the 上午/下午 to 24-hour conversion is untested for ordinary hours. Nothing checks that saving a second time replaces the alarm instead of adding another. These cases should be covered so regressions in the limit, the time conversion or rescheduling are caught.

The single test, theReminderRingsDailyWithItsMessageUntilTurnedOff, does a lot. It switches the reminder on and picks 下午 12:30. It saves once with thirty-one characters and expects the toast "最多输入30个字哦亲~", then saves "记得记账" and expects "保存成功！". It checks the stored time, the one scheduled alarm and the notification that alarm raises. It relaunches, picks 上午 12:05, saves an empty message, and finally switches the reminder off. It is a good end-to-end walk, but several boundaries it brushes past are never asserted.

The message limit is tested only from above. Thirty-one characters is refused, but no test saves exactly thirty. An off-by-one in the length check, for example refusing at thirty instead of above it, would go unnoticed. The lower side of a limit is the side most likely to break, so I want a case that saves thirty characters and sees them come through. They should be stored in the alarm's intent extra "messageText" and end up in the notification text followed by "点击进入。".

The refused save is checked only by its toast. Right after it the test saves a valid message, so nothing shows whether the refused attempt had already written the time or scheduled an alarm. In the main test I check at that point that savedTime() is still -1 and that alarms() is empty. -1 is the default savedTime() reads when no "accountRemindTime" is stored, and the test already expects it after switching off. I also want a separate case for the more damaging variant. A reminder is saved at 12:30 with "记得记账", the screen is reopened, another time is picked, and an over-long message is saved. The earlier reminder must survive untouched: stored time still next(12, 30), one alarm triggering at next(12, 30), and messageText still "记得记账".

The time conversion is exercised only at hour 12, the one hour where 12-hour to 24-hour mapping is irregular. 下午 12 becomes 12:30 and 上午 12 becomes 00:05. The ordinary rule, adding twelve hours in the afternoon and keeping the hour in the morning, is never touched. A conversion that handled 12 specially but got the general case wrong would pass. So a new case picks 下午 3:45 and expects next(15, 45) both in storage and as the alarm's trigger time. It then reopens the screen, picks 上午 7:00, and expects next(7, 0). I deliberately do not assert how 下午 3:45 is displayed. The only display format the file shows is "下午 12:30" and "12:30", and I would be guessing whether single-digit hours are padded.

Rescheduling is also loosely checked. After the third save in the main test, the code reads alarms().get(0) to check the default message. It never asserts that there is only one alarm, or that its trigger moved to the new time. If saving added a second alarm instead of replacing the first, get(0) might still be the old one and the message check could fail for an unrelated-looking reason, or pass by luck. I add assertEquals(1, alarms().size()) and a trigger-time check of next(0, 5) right after the saved-time check. The new 24-hour case asserts the same single-alarm property after its second save.

To keep the new cases short I factor out three things the main test spells out inline. The first is the thirty-one-character string, now used twice, which becomes a constant next to a thirty-character one. Its explanatory comment moves onto the constant, so the comment stays true. The second is "start, open 记账提醒, switch on", which every new case begins with. The third is "fire the alarm and read notification 1", which becomes a helper taking the ScheduledAlarm and returning the Notification. That helper keeps the existing comment about why settle runs before the notification is read. It declares throws Exception because PendingIntent.send throws a checked exception, and the test methods already declare throws Exception. The main test then calls the helper where it used to fire the operation by hand. Its assertions on title and text stay exactly as they were.

I considered splitting the main test into several smaller ones along its existing stages. That would blur what the walk deliberately shows: state surviving a relaunch, and the same screen being edited twice. It would also risk loosening checks in the move. Adding cases beside it and sharpening two points inside it keeps every existing assertion and only adds new ones.

The pieces of the fixture I rely on are all already used by this file in the same way. That covers host.click, host.find, host.top, start, openSetting, the save and pickTime helpers, next, savedTime, alarms(), and shadowOf on a PendingIntent for getSavedIntent. Reopening the screen without a relaunch uses host.click(R.id.setting_lin_jztx), which the main test already does before switching off. It relies on host.top() being SettingActivity after a successful save, which the main test asserts. When the reminder is already on I do not click the switch again, matching how the main test behaves after its relaunch.

One edge deserves care: next() rolls a time that has already passed today over to tomorrow. The stored and scheduled values are compared against next() computed right after the save, so the comparison holds at any hour of the day the test runs. It breaks only if the clock crosses the picked minute between the save and the assertion, which the main test already accepts. Robolectric gives each test a fresh application, so savedTime() starts at -1 and alarms() starts empty in each new case. The -1 checks after the refused save in the main test rest on that.

Some concrete values help. Today, 下午 3:45 is never picked. With the new case it is expected to store next(15, 45); run at 10:00 that is today 15:45, and run at 16:00 it is tomorrow 15:45. A thirty-character message, 一 through 十 three times, is expected to give the notification text of those thirty characters followed by "点击进入。". The thirty-one-character message gets the refusal toast and, in the new case, leaves messageText as "记得记账".

The thirty-character case also checks that host.top() is SettingActivity after the save. The main test uses that as the sign of a successful save. It confirms that saving at the limit closes the reminder screen like any other accepted save, rather than merely producing the toast.

After this the file has four tests. They cover the full walk, the limit accepted at thirty characters, the afternoon and morning conversion for ordinary hours with rescheduling, and a refused save leaving a previous reminder intact. No existing check is weakened or removed.

@@ -39,12 +39,35 @@
 public class AccountRemindTest {
     private final AppHost host = new AppHost();
 
+    /** Exactly the 30 characters the length toast names, so a save with it goes through. */
+    private static final String THIRTY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+    /** Thirty-one characters, one past the 30 the toast names, so a save with it is refused. */
+    private static final String THIRTY_ONE = THIRTY + "一";
+
+    /** Starts the app and opens 记账提醒 with the reminder switched on. */
+    private void openSwitchedOn() {
+        start(host);
+        openSetting(host, R.id.setting_lin_jztx);
+        host.click(R.id.jizhangtixing_sb_kaiguan);
+    }
+
     /**
      * Robolectric's record of alarms on the app's AlarmManager; the test expects it empty once the
      * reminder is off.
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) MeApplication.getInstance().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Fires the alarm's PendingIntent by hand and returns notification 1; settle lets what it
+     * starts run before the notification is read.
+     */
+    private Notification ring(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        host.settle();
+        return shadowOf((NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
     /** Picks 上午 (0) or 下午 (1), the hour on the 12-hour clock and the minute. */
@@ -99,8 +122,10 @@
         // next(12, 30).
         pickTime(1, 12, 30);
         assertTrue(host.text(), host.text().contains("| 提醒时间 | 下午 12:30 |"));
-        // Thirty-one characters, one past the 30 the toast names, so this save is refused.
-        assertTrue(save("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一").contains("toast: 最多输入30个字哦亲~"));
+        assertTrue(save(THIRTY_ONE).contains("toast: 最多输入30个字哦亲~"));
+        // The refused save stores no time and schedules no alarm.
+        assertEquals(-1L, savedTime());
+        assertEquals(0, alarms().size());
         assertTrue(save("记得记账").contains("toast: 保存成功！"));
 
         assertTrue(host.top() instanceof SettingActivity);
@@ -111,11 +136,7 @@
         // Repeats every 24 × 60 × 60 × 1000 = 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Fires the alarm's PendingIntent by hand; settle lets what it starts run before
-        // notification 1 is read.
-        alarm.operation.send();
-        host.settle();
-        Notification shown = shadowOf((NotificationManager) MeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = ring(alarm);
         assertEquals("松鼠记账", shown.extras.getString(Notification.EXTRA_TITLE));
         // The message followed by 点击进入。
         assertEquals("记得记账点击进入。", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -132,6 +153,9 @@
         pickTime(0, 12, 5);
         assertTrue(save("").contains("toast: 保存成功！"));
         assertEquals(next(0, 5), savedTime());
+        // The earlier alarm is replaced, not joined by a second one.
+        assertEquals(1, alarms().size());
+        assertEquals(next(0, 5), alarms().get(0).getTriggerAtMs());
         // The empty message was replaced by this default in the alarm's intent.
         assertEquals("叮！约好这个时间来记账，不准再拖啦~", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("messageText"));
 
@@ -142,4 +166,52 @@
         assertEquals(0, alarms().size());
         assertEquals(-1L, savedTime());
     }
+
+    @Test
+    public void aMessageOfExactlyThirtyCharactersIsAccepted() throws Exception {
+        openSwitchedOn();
+        pickTime(1, 12, 30);
+        assertTrue(save(THIRTY).contains("toast: 保存成功！"));
+        assertTrue(host.top() instanceof SettingActivity);
+        assertEquals(1, alarms().size());
+        assertEquals(THIRTY, shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("messageText"));
+        // The whole message reaches the notification, followed by 点击进入。
+        assertEquals(THIRTY + "点击进入。", ring(alarms().get(0)).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pickedHoursAreStoredOnTheTwentyFourHourClock() throws Exception {
+        openSwitchedOn();
+        // 下午 with hour 3 is 15:45, twelve hours past the hour picked.
+        pickTime(1, 3, 45);
+        assertTrue(save("记得记账").contains("toast: 保存成功！"));
+        assertEquals(next(15, 45), savedTime());
+        assertEquals(1, alarms().size());
+        assertEquals(next(15, 45), alarms().get(0).getTriggerAtMs());
+
+        // 上午 keeps hours below 12 as they are, so 上午 7:00 is 07:00.
+        host.click(R.id.setting_lin_jztx);
+        pickTime(0, 7, 0);
+        assertTrue(save("记得记账").contains("toast: 保存成功！"));
+        assertEquals(next(7, 0), savedTime());
+        // Saving again replaces the earlier alarm instead of adding a second one.
+        assertEquals(1, alarms().size());
+        assertEquals(next(7, 0), alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheEarlierReminderInPlace() throws Exception {
+        openSwitchedOn();
+        pickTime(1, 12, 30);
+        assertTrue(save("记得记账").contains("toast: 保存成功！"));
+
+        host.click(R.id.setting_lin_jztx);
+        pickTime(0, 12, 5);
+        assertTrue(save(THIRTY_ONE).contains("toast: 最多输入30个字哦亲~"));
+        // The reminder saved before still stands: same time, same single alarm, same message.
+        assertEquals(next(12, 30), savedTime());
+        assertEquals(1, alarms().size());
+        assertEquals(next(12, 30), alarms().get(0).getTriggerAtMs());
+        assertEquals("记得记账", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("messageText"));
+    }
 }
